A URL check in the config matches its expression with exact letter case only. Schemes and hosts are case-insensitive, and many servers treat paths that way too, so a check written for "/cart" silently misses the same page reached as "/Cart". Whoever sets up a check should be able to ask for letter case to be ignored, with every match type. Checks that do not ask for it must go on matching, comparing and printing exactly as they do today. Two checks that differ only in this respect must not count as equal, and the printed form should show when case is ignored.

A ConfigCheckByUrl holds an expression and a match type, and toRegex turns the pair into a Regex. The expression goes through Pattern.quote, so dots and question marks lose their special meaning, and the match type then decides which ends are anchored. Nothing in that path deals with letter case. A quoted literal is compared character for character, so the regex accepts only the casing that was typed into the configuration.

That is a poor fit for URLs. The scheme and host carry no case, the hex digits in percent escapes can be written either way, and plenty of servers answer the same path in several casings. Someone who wants to cover those forms today has to add one check per casing. Writing a pattern by hand is no way out, because quoting turns any regex syntax in the expression into plain text. The need is therefore for an option on the check itself.

I make it opt-in. Paths can legitimately differ by case, so ignoring case for everyone would make existing checks match more than they do now. The screen builder adds the result of toRegex to its collection of handled URL checks, and the forced pre-login config keeps a list of URLs to hide, so a silent widening would reach real screens. A boolean field that is false unless requested leaves both alone. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

One alternative is to lower-case the expression. That only works if every consumer also lower-cases the URL it tests, and consumers receive a bare Regex that tells them nothing of the sort. It would also change what the expression field reads back as. Another is to add case-insensitive constants to UrlMatchType. The comment above the ordinal lookup ties the branches to declaration order, and case is independent of anchoring anyway, so this would double the set of types for no gain.

Passing a regex option when the Regex is constructed is the more obvious route, but each match type probably builds its own Regex, so each of those places would have to make the same choice. Wrapping the quoted text once, before the branch is picked, is smaller and harder to get wrong. An inline group of the form (?i:...) does that: the flag covers the expression and nothing else, and whatever anchors or wildcards are put around it keep their meaning. The helper concatThreeStrings on TextHelper fits the job.

Take the expression "/Cart" with type Equal. Today quoted is \Q/Cart\E, so the URL text "/Cart" matches and "/cart" does not. Built through the two-argument constructor it gives exactly the same string afterwards, because the new block is skipped. With the option on, quoted becomes (?i:\Q/Cart\E), and anchoring both ends of that accepts "/Cart", "/cart" and "/CART" while still refusing "/cart/items".

The order of quoting and wrapping matters. Pattern.quote runs first, so a closing parenthesis inside the expression sits within the quoted part and cannot end the group early. An empty expression gives a group around nothing, which is still a valid pattern. I use only the i flag and leave out the Unicode one: standard Java then folds ASCII letters, which covers schemes, hosts in their encoded form and percent escapes, and I would rather not depend on every regex engine accepting a further inline flag. Non-ASCII letters are thus not promised to fold.

The new field has to take part in the value semantics. If equals went on comparing only expression and type, a case-sensitive and a case-ignoring check for "/Cart" would count as the same value, and a set or a changed-config comparison could drop one of them. So equals also compares ignoreCase. hashCode keeps expressionHash * 31 + typeHash for ordinary checks and mixes in the option only when it is on: a sum of 10 stays 10 without it and becomes 311 with it.

toString follows the same rule. An Equal check for "/Cart" prints ConfigCheckByUrl(expression=/Cart, type=Equal) now and keeps printing that; with the option it ends in type=Equal, ignoreCase=true). Printing the option always would be more uniform, but it would alter the text of every existing check for no benefit. How configs are loaded still has to be checked: a loader that fills fields directly would probably leave the boolean false, while a loader that calls the constructor needs to pass the option before configuration data can switch it on.

Tests should pin down that the two-argument constructor yields the same pattern string as before for each of the four types, and that with the option on each type accepts a differently cased URL while still honouring its anchors. An expression such as "a.b)" is worth a case, checking that "A.B)" matches and "axb)" does not. A last pair should show that checks differing only in the option are unequal, and that two built alike are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes a URL check as a literal expression plus a match type, and turns it into a Regex.
  * toRegex escapes the expression so every character matches literally, then anchors it at the
- * start, the end, both or neither depending on the type. The remaining methods give the pair value
- * semantics over both fields.
+ * start, the end, both or neither depending on the type. A check can also ask for letter case to be
+ * ignored; without that it matches case exactly. The remaining methods give the check value
+ * semantics over all three fields.
  */
 package app.config.model;
 
@@ -15,8 +16,12 @@
 public final class ConfigCheckByUrl {
    public final String expression;
    public final UrlMatchType type;
+   // True when letters of the expression match in either case. The expression itself is kept as
+   // given, so it reads back the way it was configured.
+   public final boolean ignoreCase;
 
-   // Builds a regex that matches the quoted expression according to the match type.
+   // Builds a regex that matches the quoted expression according to the match type, in any letter
+   // case if ignoreCase is set.
    public final Regex toRegex() {
       String literal = this.expression;
       Intrinsics.checkNotNullParameter(literal, "literal");
@@ -24,6 +29,13 @@
       // literally; for "a.b" it yields \Qa.b\E.
       String quoted = Pattern.quote(literal);
       Intrinsics.checkNotNullExpressionValue(quoted, "Pattern.quote(literal)");
+      if(this.ignoreCase) {
+         // The group limits the flag to the expression, so "a.b" becomes (?i:\Qa.b\E) and every
+         // match type below picks it up. Patterns given in the comments below are the
+         // case-sensitive ones.
+         quoted = TextHelper.concatThreeStrings("(?i:", quoted, ")");
+      }
+
       // The branch is picked by ordinal, so it depends on the declaration order of UrlMatchType: 0
       // Substring, 1 Prefix, 2 Suffix, 3 Equal.
       int ordinal = this.type.ordinal();
@@ -63,11 +75,23 @@
       }
    }
 
+   /**
+    * Creates a check that matches letter case exactly.
+    */
    public ConfigCheckByUrl(String expression, UrlMatchType type) {
+      this(expression, type, false);
+   }
+
+   /**
+    * Creates a check that matches letters in either case when ignoreCase is true. The option does
+    * not affect where the match type anchors the expression.
+    */
+   public ConfigCheckByUrl(String expression, UrlMatchType type, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(expression, "expression");
       Intrinsics.checkNotNullParameter(type, "type");
       this.expression = expression;
       this.type = type;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -75,7 +99,9 @@
       if(this != o) {
          if(o instanceof ConfigCheckByUrl) {
             ConfigCheckByUrl other = (ConfigCheckByUrl)o;
-            if(Intrinsics.areEqual(this.expression, other.expression) && Intrinsics.areEqual(this.type, other.type)) {
+            if(Intrinsics.areEqual(this.expression, other.expression)
+                  && Intrinsics.areEqual(this.type, other.type)
+                  && this.ignoreCase == other.ignoreCase) {
                return true;
             }
          }
@@ -102,7 +128,13 @@
          typeHash = matchType.hashCode();
       }
 
-      return expressionHash * 31 + typeHash;
+      int result = expressionHash * 31 + typeHash;
+      // Mixed in only when set, so a case-sensitive check hashes by expression and type alone.
+      if(this.ignoreCase) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -111,6 +143,11 @@
       builder.append(this.expression);
       builder.append(", type=");
       builder.append(this.type);
+      // Printed only when set, so the text of a case-sensitive check stays short.
+      if(this.ignoreCase) {
+         builder.append(", ignoreCase=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
